In the audio player controls, the slider hands every step of a drag straight to the seek callback, so one swipe seeks the player many times on the way to the spot the user wants. The slider, the time labels and the buttons also share one composable scope, so each playback tick re-runs the whole panel.

Dragging should move only the thumb. While it lasts, the elapsed label should show the target as a percentage, and the player should seek once, on release. Playback ticks should recompose only the slider or label that shows them.

The player controls draw a `Slider` whose value is `player.progress.value` and whose `onValueChange` is a remembered `SeekAction`. `Slider` calls `onValueChange` continuously while the thumb moves, and there is no `onValueChangeFinished`, so the `SeekAction` has to do its work at every step. A drag is therefore a run of seeks, and only the last of them is one the user asked for.

Take playback standing at 0.25 and a drag that reports 0.30, 0.45 and 0.60. Under the present lines the `SeekAction` is invoked three times, with 0.30, 0.45 and 0.60. A real swipe reports many more steps than that. Each invocation probably makes the player jump, which costs work and may well be audible, for positions that are only on the way.

The second weakness sits in the same lines. `Box`, `Row` and `Column` are inline composables, so their content does not get a restart scope of its own. Reading `player.progress.value`, `player.elapsedTime.value` and `player.totalTime.value` directly inside them subscribes the enclosing composable, which is the whole `invoke`. Those values are presumably snapshot state, since the slider and labels could not follow playback otherwise, so every tick runs the whole panel again.

The two problems share a cure. I need a drag position that lives apart from the player, and if that position were read inside the `Box` it would add one more subscription to the large scope. So I give the slider and the labels their own small composables, and the panel only creates the drag state and passes it on. Creating a state object without reading its value subscribes nobody, so neither drags nor ticks reach the rest of the panel through it.

The drag position is a nullable float, where null means that no drag is running. The slider shows the drag position when there is one and `player.progress.value` otherwise. That also settles what happens when playback ticks during a drag: the slider does not read the progress at all while the drag position is set, so a tick cannot pull the thumb away from the finger.

On release, `onValueChangeFinished` reads the held position, passes it to the `SeekAction` and clears it. In the example above the new lines store 0.30, 0.45 and 0.60 in turn and invoke the `SeekAction` once, with 0.60. A tap reports one value and then its end, so a tap at 0.80 still gives a single invocation with 0.80, as it does today. I read the state inside the callback and do not capture a value during composition, because both calls of a tap can arrive before the next recomposition.

Holding the seek back has one cost I want to repair in the same change. Today the elapsed label most likely follows the thumb, because each step already moves the player. Once the seek waits for release, the label would sit at the old time for the whole drag and the user would get no figure for the target. So while a drag position exists, the label shows that position as a percentage.

I would prefer to show a target time, but `totalTime.value` is used here as ready text, and parsing a formatted time back into a number would tie this panel to a format that it does not own. A percentage needs nothing new from the player. The `Slider` is given no `valueRange`, so it runs on its default range of 0 to 1 and the position already is a fraction. `NumberFormat.getPercentInstance()` turns 0.60 into 60% in an English locale and uses the right digits and sign in others, so no new string resource is needed.

A simpler route would be to throttle the `SeekAction` during the drag. It would lower the number of seeks but still send the player to places nobody chose, and it would bring in a time interval that I would have to justify. Moving the hold into `SeekAction` itself is also possible, but that class would then need to know when a gesture ends, and it is the slider that knows this.

Both the drag state and the `SeekAction` are remembered with the player as key. If the player object changes during a drag, the held position is dropped and is not applied to the new player. If the panel leaves the composition during a drag, the position goes with it and no seek happens. That differs from today, where the steps so far have already been applied, and I think abandoning an unfinished drag is the better reading of it.

The seek and the clearing of the drag position happen in the same callback, in that order. If the `SeekAction` updates the progress at once, the slider goes from the held value to the same value from the player with nothing visible between. It probably does, since the present slider depends on that for its thumb to follow the finger. If some player reports the new progress late, the thumb could fall back for a moment, and this should be checked on a device.

Accessibility services can set a slider's progress without a touch gesture. That path must also end in `onValueChangeFinished`, or the position would be held and never applied. Current versions of the Material slider do this as far as I know, but it has to be confirmed against the version this project uses, and it deserves a test of its own.

The look of the panel outside a drag should not change. The slider keeps its four colours and the `SeekAction` keeps its arguments, and both labels keep the hint colour, the weight and the caption style, now written in one shared label. During a drag the elapsed label may change width, and since the row spaces its children evenly, the labels can shift slightly. Another class builds this one through a seven-argument constructor, and nothing about construction is involved here.

A Compose test can pin the behaviour down with a player whose progress starts at 0.25. It should drag in several moves and check that the progress is unchanged and the label shows a percentage before release, then that release moves the progress to the last position and brings the elapsed time back. A second test should tap once and expect one seek. A third should change the progress during a drag and check that the slider still reports the dragged value.

@@ -5,7 +5,9 @@
  * then casts the slots back to the types that branch expects and composes the matching screen.
  * Variants 0 and 2 pass the slots to BookChaptersScreen and DetailsScreen, 1 wraps a message box
  * in a Scaffold, 3 puts Qibla content under a modal bottom sheet, and any other value draws audio
- * player controls.
+ * player controls. The slider and the time labels of those controls are private composables at the
+ * end of the file: only they read the playback position, and they share the position of a running
+ * drag, which is handed to the player once, when the drag ends.
  */
 package app.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import details.DetailsViewModel
 import icons.PlayPauseIcon
 import ir.obronix.android.R
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import messagebox.MessageBoxContent
 import messagebox.MessageBoxState
@@ -275,38 +279,19 @@
                             IconButton(onClick = onCloseClick, content = CloseIcon)
                         }
                         Box {
-                            val colors = AppTheme.colors
-                            // The slider shows player.progress.value and reports drags through a
-                            // SeekAction remembered per player, so the same callback instance is
-                            // kept until the player changes.
-                            Slider(
-                                value = player.progress.value,
-                                onValueChange = remember(player) { SeekAction(26, player) },
-                                colors = playerSliderColors(
-                                    colors.primary,
-                                    colors.trackActive,
-                                    colors.primary,
-                                    colors.trackInactive,
-                                ),
-                            )
+                            // Holds the position of a running drag and is null otherwise. It is
+                            // only created here and never read, so neither a drag nor a playback
+                            // tick recomposes the rest of the panel.
+                            val dragPosition = remember(player) { mutableStateOf<Float?>(null) }
+                            PlayerSlider(player, dragPosition)
                             // Inside the Box this Row is drawn over the slider, and its 38 dp top
                             // padding pushes the elapsed and total time labels below the track.
                             Row(
                                 Modifier.fillMaxWidth().padding(8.dp, 38.dp, 8.dp, 16.dp),
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                             ) {
-                                Text(
-                                    text = player.elapsedTime.value,
-                                    color = AppTheme.colors.textHint,
-                                    fontWeight = j3.s_2.Medium,
-                                    style = AppTheme.typography.caption,
-                                )
-                                Text(
-                                    text = player.totalTime.value,
-                                    color = AppTheme.colors.textHint,
-                                    fontWeight = j3.s_2.Medium,
-                                    style = AppTheme.typography.caption,
-                                )
+                                ElapsedTimeLabel(player, dragPosition)
+                                TotalTimeLabel(player)
                             }
                         }
                     }
@@ -315,3 +300,64 @@
         }
     }
 }
+
+/**
+ * Seek slider of the audio player controls. It follows player.progress until the user moves the
+ * thumb. From then on it shows dragPosition, so playback ticks cannot pull the thumb away, and the
+ * player is asked to seek only when the gesture ends.
+ */
+@Composable
+private fun PlayerSlider(player: AudioPlayerState, dragPosition: MutableState<Float?>) {
+    val colors = AppTheme.colors
+    // Remembered per player, so the same callback instance is kept until the player changes.
+    val onSeek: (Float) -> Unit = remember(player) { SeekAction(26, player) }
+    Slider(
+        value = dragPosition.value ?: player.progress.value,
+        onValueChange = { dragPosition.value = it },
+        onValueChangeFinished = {
+            // A tap can report its value and its end before the next recomposition, so the
+            // position is read from the state here and not captured while composing.
+            val target = dragPosition.value
+            if (target != null) {
+                onSeek(target)
+                dragPosition.value = null
+            }
+        },
+        colors = playerSliderColors(
+            colors.primary,
+            colors.trackActive,
+            colors.primary,
+            colors.trackInactive,
+        ),
+    )
+}
+
+/**
+ * Shows the elapsed time, or the target of a running drag as a percentage. The player offers its
+ * times only as finished text, so the target cannot be shown as a time.
+ */
+@Composable
+private fun ElapsedTimeLabel(player: AudioPlayerState, dragPosition: State<Float?>) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val target = dragPosition.value
+    PlayerTimeLabel(
+        if (target == null) player.elapsedTime.value else percentFormat.format(target.toDouble()),
+    )
+}
+
+/** Reads the total time in a scope of its own, so a change recomposes this label alone. */
+@Composable
+private fun TotalTimeLabel(player: AudioPlayerState) {
+    PlayerTimeLabel(player.totalTime.value)
+}
+
+/** Common look of the two labels below the slider. */
+@Composable
+private fun PlayerTimeLabel(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textHint,
+        fontWeight = j3.s_2.Medium,
+        style = AppTheme.typography.caption,
+    )
+}
